The set of effect models a channel offers is written down twice: getEffect has a switch from id to effect, and getInfos has a separate literal list of the same ids. Nothing ties them together. A model added to only one is either never offered or breaks the channel while it is being built. Please describe each model in one place, so that adding one is a single step. Current ids, their order, the hall or room choice from the "ap" preference, the starting model and the null result for unknown ids must stay as they are.

Two parts of EffectsChannel have to agree on the same nine numbers. The switch in getEffect turns ids 0 to 8 into new effect objects, and getInfos passes a literal array holding 0 to 8 to toInfos. Neither refers to the other, so the agreement rests on whoever touches the class remembering both. There is also a third dependence that is easier to miss. The constructor fills captions[i] from infos[i], so labels go by position, while the selector is started with a code.

The failure differs depending on which half is forgotten. Suppose someone adds a tenth effect as case 9 and leaves the array alone. getEffect(9) then works, but getInfos never mentions 9, so no caption is made for it and the reset loop never reaches it. The model exists and cannot be chosen, and nothing complains.

Suppose instead that 9 goes into the array and the case is forgotten. getEffect(9) falls out of the switch and returns null. The loop that runs getEffect(info.code).reset() would then throw a NullPointerException in the middle of the constructor, if toInfos has not already failed on the null, which it probably would, since it has to find a name somewhere. Either way the mistake shows up far from the line that caused it.

I want one list in which an entry cannot exist without saying how its effect is built. A private enum nested in EffectsPlugin fits that well. Each constant of ChannelModel must implement an abstract create method, so the compiler rejects an entry that has no effect. getEffect asks the enum for the entry and builds from it, and getInfos asks it for the ids. The two answers then come from the same constants and cannot drift apart.

The smaller option is to keep the switch and derive the array from a count constant. That only swaps one number for another that still has to match the cases, so the null in the constructor stays possible. An array of factory objects indexed by id would also work, but it needs a separate factory interface, and each entry would be an anonymous class without a name. The enum gives the same table with named entries and the lookup next to them.

I considered giving each constant an explicit id field and decided against it. Captions are matched to infos by position, and the codes in use today equal those positions. An explicit id would allow a constant in third place to claim id 7, and the label and the code would then point at different models. Using the index in values() as the id makes position and id the same thing by construction. The cost is that the order of the constants now carries meaning, so the enum comment says that new models belong at the end. I take it that selector values are saved somewhere and would be misread after a reorder. A short comment beside the captions records the same rule where it is relied on.

The "ap" preference needs some care. At present getEffect reads it on every call, before the switch, although only case 0 uses the result. I move the read into the create method of the XL entry, so it still happens at the moment the effect is built and still picks DigitalXlHallReverb when true and DigitalXlRoomReverb when false. Building a delay or the chorus no longer looks the preference up. The value was discarded in those cases, so the returned effect is the same. The only thing worth checking is whether the lookup itself has a side effect that somebody wants, and even then the constructor builds id 0 through its reset loop, so the lookup still takes place for every channel.

With concrete values, getEffect(6) today reads the preference, ignores it and returns a PingPongDelay. Under the new lines forId(6) yields the seventh constant, PING_PONG_DELAY, whose create returns a PingPongDelay for the same channel. getEffect(0) with "ap" set to true gives a DigitalXlHallReverb both before and after. For the list, ids() returns an array of length 9 holding 0 to 8 in ascending order, which is exactly the literal it replaces.

Out-of-range ids are part of the present contract, so I keep them explicit. getEffect(9) and getEffect(-1) match no case today and return null. forId checks that the id is at least 0 and below the number of constants, and returns null otherwise. getEffect then skips create and reaches the return null that is already there. Without the lower bound, -1 would raise an ArrayIndexOutOfBoundsException, which would be a new way to fail for a caller that expects null.

The constructor also calls getInfos a second time, only to take the code of the first entry for modSource.set. It already holds that array in infos, which also drives the captions and the reset loop. I use infos[0].code instead, so the starting selection plainly comes from the same list as the labels. The value is 0 in both forms, and the call stays after the reset loop and after attach. If toInfos builds effects to learn their names, as it probably does, this also saves one needless round of construction per channel.

Initialisation order deserves a look because the XL entry reads channel.host. The constructor assigns host right after the super call and before it asks for the infos, so the field is set whenever a model is created from there. The enum keeps no channel of its own. It receives one on each call, so several channels can share the constants without sharing state, and each call to getEffect still produces a fresh object.

Nothing outside the class should need to change. MasterSectionSession creates the channels with new EffectsPlugin.EffectsChannel(effects, i, this), and the effect classes refer to their module by that type, so the class name, the constructor and the public signatures stay as they are. The enum is private, which leaves no new name for other code to depend on. The comment at the top of the file and the one on getEffect both describe a fixed set of ids, so I reword them to point at the list.

A test should pin down the agreement rather than the table itself. For every info from getInfos, getEffect(info.code) should be non-null and info.code should equal its index. Beyond that, it should check that ids -1 and 9 return null, that id 0 switches between the hall and room classes as "ap" changes between calls, and that two calls with the same id return different objects. One check of the nine classes in order guards against an accidental reorder.

@@ -1,6 +1,7 @@
 /*
  * Builds the effects channels: each channel registers a model selector, creates shared reverb
- * slots and maps nine ids to new effect objects. getParam makes one registered SourceBinding per
+ * slots and builds the models listed in ChannelModel, where a model's position in the list is its
+ * id. getParam makes one registered SourceBinding per
  * id and caches it, so effects asking for the same id share it. The constructor runs every
  * effect's reset once after the shared slots exist, then attaches the selector and sets it to the
  * first info's code.
@@ -30,36 +31,86 @@
 		return new ChannelState(slotCount);
 	}
 
+	/**
+	 * The models every channel offers, in selector order. A model's id is its position in this
+	 * list, and saved selector values refer to those ids, so new models go at the end.
+	 */
+	private enum ChannelModel {
+		DIGITAL_XL {
+			@Override
+			Effect<?> create(final EffectsChannel channel) {
+				// The "ap" preference picks the hall variant of the XL reverb
+				final boolean ap = channel.host.prefs.booleanPref("ap", false).get();
+				return ap ? new DigitalXlHallReverb(channel) : new DigitalXlRoomReverb(channel);
+			}
+		},
+		PAE_REVERB_16 {
+			@Override
+			Effect<?> create(final EffectsChannel channel) { return new PaeReverb16(channel); }
+		},
+		REVERB_335 {
+			@Override
+			Effect<?> create(final EffectsChannel channel) { return new Reverb335(channel); }
+		},
+		VINTAGE_PLATE {
+			@Override
+			Effect<?> create(final EffectsChannel channel) { return new VintagePlateReverb(channel); }
+		},
+		MONO_DELAY {
+			@Override
+			Effect<?> create(final EffectsChannel channel) { return new MonoDelay(channel); }
+		},
+		STEREO_DELAY {
+			@Override
+			Effect<?> create(final EffectsChannel channel) { return new StereoDelay(channel); }
+		},
+		PING_PONG_DELAY {
+			@Override
+			Effect<?> create(final EffectsChannel channel) { return new PingPongDelay(channel); }
+		},
+		CHORUS {
+			@Override
+			Effect<?> create(final EffectsChannel channel) { return new ChorusEffect(channel); }
+		},
+		FLANGER {
+			@Override
+			Effect<?> create(final EffectsChannel channel) { return new FlangerEffect(channel); }
+		};
+		
+		/** Builds a new effect object of this model for the given channel. */
+		abstract Effect<?> create(EffectsChannel channel);
+		
+		/** Returns the model with the given id, or null if there is none. */
+		static ChannelModel forId(final int id) {
+			final ChannelModel[] models = values();
+			return id >= 0 && id < models.length ? models[id] : null;
+		}
+		
+		/** Returns the ids of all models in selector order. */
+		static int[] ids() {
+			final int[] ids = new int[values().length];
+			for (int i = 0; i < ids.length; i++) ids[i] = i;
+			return ids;
+		}
+	}
+
 	public static final class EffectsChannel extends EffectModule {
 
 		/**
-		 * Each call builds a new effect object and reads the "ap" preference at that moment. Ids
-		 * outside 0 to 8 return null.
+		 * Each call builds a new effect object; the XL reverb reads the "ap" preference at that
+		 * moment. Ids without an entry in ChannelModel return null.
 		 */
 		@Override
 		public final Effect<?> getEffect(final int id) {
-			// The "ap" preference picks the hall variant of the XL reverb
-			final boolean ap = host.prefs.booleanPref("ap", false).get();
-			switch (id) {
-				case 0: return ap ? new DigitalXlHallReverb(this) : new DigitalXlRoomReverb(this);
-				case 1: return new PaeReverb16(this);
-				case 2: return new Reverb335(this);
-				case 3: return new VintagePlateReverb(this);
-				case 4: return new MonoDelay(this);
-				case 5: return new StereoDelay(this);
-				case 6: return new PingPongDelay(this);
-				case 7: return new ChorusEffect(this);
-				case 8: return new FlangerEffect(this);
-			}
+			final ChannelModel model = ChannelModel.forId(id);
+			if (model != null) return model.create(this);
 			
 			return null;
 		}
 		
 		@Override
 		public final EffectInfo[] getInfos() {
-			return toInfos(new int[] {
-				0, 1, 2, 3, 4, 5, 6, 7, 8
-			});
+			return toInfos(ChannelModel.ids());
 		}
 
 		// Common parameters
@@ -71,6 +122,7 @@
 			this.host = host;
 			
 			final Registry registry = host.registry;
+			// Captions go by position, which ChannelModel keeps equal to the model id.
 			final EffectInfo[] infos = getInfos();
 			final String[] captions = new String[infos.length];
 			for (int i = 0; i < infos.length; i++) captions[i] = infos[i].getName();
@@ -97,7 +149,7 @@
 			// asks for. The loop does not keep the effect objects.
 			for (EffectInfo info : infos) getEffect(info.code).reset();
 			modSource.attach(this);
-			modSource.set(getInfos()[0].code, null);
+			modSource.set(infos[0].code, null);
 		}
 
 		public final HashMap paramCache = new HashMap<>();
